In onTransact, every handled transaction code repeats the end-of-parcel check for itself, codes 4 and 6 spell out the same read twice, and most results are stored in typed locals that nobody looks at. A new code can easily be added without the check, and the one code that does real work is hard to spot. Please simplify the method so that the check is stated once for all handled codes and the duplicate reads are gone. Callers must notice nothing: same read order, replies, return values and posted work for code 8.

The switch in onTransact handles codes 3, 4, 6, 7, 8 and 9, and each of those cases follows the same pattern: read one or two parcelables, call ParcelReader.checkEndOfParcel(data), break, and then fall out to reply.writeNoException(). The check therefore stands six times in one method. Nothing ties those six calls together, so a further case that omits the check would compile and still be acknowledged with a success reply.

Two smaller repetitions make this worse. Codes 4 and 6 do exactly the same thing, reading one Status and checking the end, and differ only in the name of a local. Across codes 3, 4, 6, 7 and 9 every value that is read is cast, named and then never used. Those names suggest that something happens to the values, while the comment above the switch says that they are read and dropped. Only the statusResult of code 8 goes anywhere.

The natural place for the check is directly after the switch. Code 5 and unknown codes leave through return false inside the switch, so they never reach a statement placed there, and their parcel stays unchecked and their reply untouched, as now. Every other path breaks out and arrives at the same point. The difficulty is code 8, which posts a ShopRepository after its check. If the posting stayed in the case, it would run before the shared check, and a malformed parcel could start work that is refused today. So the case only reads the result, and the posting follows the check.

That means statusResult has to be declared ahead of the switch, starting as null, and something has to decide whether to post. Testing statusResult for null is tempting, but it is not the same condition. The present lines post whatever readParcelable returns, without looking at it, and that method probably can return null when the sender wrote an absent value. I therefore test code == 8, which keeps a null result flowing into the ShopRepository as it does now, and I say so in a short comment so that nobody tidies it into a null test later.

I also consider a small helper that reads a parcelable and then checks the end. It would shorten the cases, but each case would still have to remember to call it for its last read, which is the very weakness I want to remove. It would also need a parameter type for the creators, and I would have to check what readParcelable declares. Reusing the existing calls with the existing arguments avoids that question.

For the dropped values I keep the readParcelable calls as bare statements, because they move the parcel's position and the check depends on it. Code 3 still reads with AssetSize.CREATOR before SignInResult.CREATOR, and code 7 still reads a Status before a GoogleSignInAccount. The casts go along with the unused locals. They could only matter if a class's own CREATOR produced some other type, which I take to be out of the question. The creators still refer to the same classes, so the imports for Status, GoogleSignInAccount and AssetSize remain needed.

Take code 6 with a parcel holding one Status. Today it reads the Status, checks the end, writes the empty reply and returns true; afterwards it shares the body of code 4 and does the same four things in the same order. Take code 8 with a SignInStatusResult followed by one stray int. Today the check comes before event.handler.post, so assuming it throws on leftover data, nothing is posted and no reply is written. With the check after the switch and the posting after the check, the outcome is identical.

A test should pin down the order around code 8: one post for a well-formed parcel, none when data is left over, and still one when the result reads as null. It should also send codes 4 and 6 the same parcel and expect true with an empty success reply from both, and confirm that code 5 and an unknown code such as 42 return false with nothing written to the reply. Trailing data on each of the five dropped codes is worth a case too, since they all now rely on the single check.

@@ -26,45 +26,43 @@
     // Only transaction 8 is acted on; the others are read and acknowledged.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply)  {
+        SignInStatusResult statusResult = null;
         // Codes 3, 4, 6, 7 and 9 are read and then dropped. For example, code 7 expects a Status
         // followed by a GoogleSignInAccount, in that order.
         switch (code) {
             case 3:
-                AssetSize connectionResult = (AssetSize) ParcelReader.readParcelable(data, AssetSize.CREATOR);
-                SignInResult signInResult = (SignInResult) ParcelReader.readParcelable(data, SignInResult.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
+                ParcelReader.readParcelable(data, AssetSize.CREATOR);
+                ParcelReader.readParcelable(data, SignInResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
+            case 6:
+                ParcelReader.readParcelable(data, Status.CREATOR);
                 break;
             case 5:
             // Code 5 and any unknown code return false without touching the reply, so the call is
             // reported as not handled.
             default:
                 return false;
-            case 6:
-                Status completionStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
-                break;
             case 7:
-                Status accountStatus = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
+                ParcelReader.readParcelable(data, Status.CREATOR);
+                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                SignInStatusResult statusResult = (SignInStatusResult) ParcelReader.readParcelable(data, SignInStatusResult.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
-                // The stub is used as an Event here, and that Event's handler receives the posted
-                // work instead of it running inside onTransact.
-                Event event = (Event) this;
-                ShopRepository shopRepository = new ShopRepository(4, event, statusResult, false);
-                event.handler.post(shopRepository);
+                statusResult = (SignInStatusResult) ParcelReader.readParcelable(data, SignInStatusResult.CREATOR);
                 break;
             case 9:
-                SignInAccountList accountList = (SignInAccountList) ParcelReader.readParcelable(data, SignInAccountList.CREATOR);
-                ParcelReader.checkEndOfParcel(data);
+                ParcelReader.readParcelable(data, SignInAccountList.CREATOR);
                 break;
+        }
+        // Every handled code ends up here, so nothing is posted or acknowledged before this check.
+        ParcelReader.checkEndOfParcel(data);
+        // Decided by the code and not by statusResult, so that a null result is posted as well.
+        if (code == 8) {
+            // The stub is used as an Event here, and that Event's handler receives the posted
+            // work instead of it running inside onTransact.
+            Event event = (Event) this;
+            ShopRepository shopRepository = new ShopRepository(4, event, statusResult, false);
+            event.handler.post(shopRepository);
         }
         reply.writeNoException();
         return true;
